The repurchase reservation request serves two operations, booking a reservation and cancelling one. Only the qrp_pre_type value tells them apart. Today the screens have to write a bare "0" or "1", and nothing in the class says what either value means or that a reservation date belongs to a booking only. The value cannot be read back either.

Please let callers ask for a booking or a cancellation request by meaning, with the type already filled in, and let them find out which of the two a request is. Existing callers and the values sent must stay as they are.

The class carries one function id, 28521, for two quite different jobs. The column that separates them is qrp_pre_type, and its setter takes any string. The comment on that setter only repeats the field's name, 标的证券操作方式, in the parameter line, so a reader of this class cannot learn which values are valid or what they do.

The meaning lives in the callers instead. The order-back screen passes "0" together with a pre_date, and the cancel screen passes "1" with no pre_date at all and reports a cancellation when it succeeds. So "0" is a booking and "1" is a cancellation, and that knowledge belongs next to the setter rather than in two screens. Swapping the two literals would compile without complaint and ask the server for the opposite operation.

The first thing I want is a name for each value. Two public string constants, QRP_PRE_TYPE_BOOKING as "0" and QRP_PRE_TYPE_CANCEL as "1", keep exactly the strings that are sent today. An enum would be stricter, but setQrpPreType accepts a String and existing code calls it that way, so an enum would mean a second setter or a conversion for little gain. Constants slot straight into the present signature.

Names alone still leave each caller to remember the type, so I also want a way to start from the operation. Two static methods do that: forBooking takes the reservation date and returns a request with the type and pre_date set, and forCancel takes nothing and returns a request with only the type set. Both begin from the no-argument constructor, so the function id comes from the same place as before, and both write through the existing setters.

I considered a constructor taking the type as a string. It would keep the problem alive, because the caller would still choose between two strings, and it would sit awkwardly beside the constructor that takes a byte array: a null argument would become ambiguous between the two. Static methods with distinct names avoid that and read as what they do.

I also considered passing all the fields to these methods. Both screens fill in the entrust date, serial number, exchange type, stock account and balance, so a full version would take five or six strings in a row, and two swapped arguments would go unnoticed. The date is the one value that only a booking has, so it is the only one I ask for. The rest stay with the named setters, and the comments on the two methods say so.

Reading back is the other half. At present the class offers getSerialNo for its own columns and nothing for the type, so code that holds a request cannot ask which operation it stands for. I add getQrpPreType in the same form as getSerialNo, with an empty string when there is no dataset, and build isBooking and isCancel on it. Those two compare from the constant's side, so a null coming back from the column gives false rather than an exception.

A concrete case makes the difference clear. For a booking on the example date 20240115, a caller today creates an empty request, calls setQrpPreType("0") and then setPreDate("20240115"). With the new method, forBooking("20240115") leaves the same "0" in qrp_pre_type and the same date in pre_date, and isBooking should answer true while isCancel answers false. For a cancellation, forCancel() puts "1" in qrp_pre_type and never touches pre_date, which matches what the cancel screen does by hand.

There are edges where neither question should be answered with yes. A request made with the plain constructor and no type set is neither a booking nor a cancellation, and the same goes for an unknown value such as "2". That is why I do not define one question as the negation of the other. What getString returns for a column that was never added is probably null or an empty string; both are handled, but it still has to be checked that it does not throw.

Replies need a word of caution. The screens also build this class from a message body to read the serial number, and a reply probably does not echo qrp_pre_type. The two questions are therefore useful mainly on a request that someone has filled in, and a false from both on a parsed reply only means that the column holds neither value. getSerialNo itself keeps its line unchanged, so the success messages are unaffected.

The comments have to follow. The header says that only serial_no is read back, which stops being true once the type has a getter, so I widen that sentence to cover both columns. The setter for the type should point at the two constants, and the comment on setPreDate should say that a cancellation leaves the date out. I do not enforce that last point: setPreDate keeps accepting a value whatever the type, because refusing one would change behaviour for code that compiles today.

A test should pin the wire values first: forBooking leaves "0" in qrp_pre_type and the given date in pre_date, and forCancel leaves "1". It should then check that isBooking and isCancel are true for their own type and false for the other, that both are false for a value such as "2", and that setQrpPreType("1") on a plainly constructed request is recognised as a cancellation. That last case matters because the existing screens keep using the setter directly and should get the same answers.

@@ -1,8 +1,9 @@
 /*
  * Request under function id 28521 that writes entrust_balance, entrust_date, exchange_type,
  * pre_date, qrp_pre_type, serial_no and stock_account into the inherited dataset and reads
- * serial_no back from it. serial_no is thus both set and read through one column, so getSerialNo
- * returns whatever that column holds at the time of the call. Every setter adds its column,
+ * serial_no and qrp_pre_type back from it. Each of these two is thus both set and read through one
+ * column, so getSerialNo and getQrpPreType return whatever that column holds at the time of the
+ * call. Every setter adds its column,
  * appends a row only when the dataset is empty, and writes the string; with no dataset each call
  * is skipped.
  */
@@ -16,6 +17,16 @@
  */
 public class PreDateSerialRequest extends EntrustRequest
 {
+	/**
+	 * 标的证券操作方式：预约
+	 */
+	public static final String QRP_PRE_TYPE_BOOKING = "0";
+
+	/**
+	 * 标的证券操作方式：撤单
+	 */
+	public static final String QRP_PRE_TYPE_CANCEL = "1";
+
 	public PreDateSerialRequest(byte[] bytes)
 	{
 		super(bytes);
@@ -30,6 +41,30 @@
 	}
 
 	/**
+	 * 创建预约申请，操作方式和预约日期已填好，其余字段由调用方设置
+	 * @param preDate 预约日期
+	 * @return 预约申请
+	 */
+	public static PreDateSerialRequest forBooking(String preDate)
+	{
+		PreDateSerialRequest request = new PreDateSerialRequest();
+		request.setQrpPreType(QRP_PRE_TYPE_BOOKING);
+		request.setPreDate(preDate);
+		return request;
+	}
+
+	/**
+	 * 创建撤单申请，操作方式已填好，不含预约日期，其余字段由调用方设置
+	 * @return 撤单申请
+	 */
+	public static PreDateSerialRequest forCancel()
+	{
+		PreDateSerialRequest request = new PreDateSerialRequest();
+		request.setQrpPreType(QRP_PRE_TYPE_CANCEL);
+		return request;
+	}
+
+	/**
 	 *约定委托数量
 	 * @param value 约定委托数量
 	 */
@@ -75,7 +110,7 @@
 		}
 	}
 	/**
-	 *预约日期
+	 *预约日期，预约时填写，撤单时不填
 	 * @param value 预约日期
 	 */
 	public void setPreDate(String value)
@@ -91,7 +126,8 @@
 	
 	/**
 	 *标的证券操作方式
-	 * @param value 标的证券操作方式
+	 * @param value 标的证券操作方式，预约为 {@link #QRP_PRE_TYPE_BOOKING}，
+	 *              撤单为 {@link #QRP_PRE_TYPE_CANCEL}
 	 */
 	public void setQrpPreType(String value)
 	{
@@ -142,4 +178,32 @@
 		// Returns an empty string rather than null when no dataset is held.
 		return dataset != null ? dataset.getString("serial_no") : "";
 	}
+
+	/**
+	 * 标的证券操作方式
+	 * @return 标的证券操作方式
+	 */
+	public String getQrpPreType()
+	{
+		// Same rule as getSerialNo: an empty string when no dataset is held.
+		return dataset != null ? dataset.getString("qrp_pre_type") : "";
+	}
+
+	/**
+	 * 是否为预约申请，操作方式未设置时返回 false
+	 * @return 操作方式为预约时返回 true
+	 */
+	public boolean isBooking()
+	{
+		return QRP_PRE_TYPE_BOOKING.equals(getQrpPreType());
+	}
+
+	/**
+	 * 是否为撤单申请，操作方式未设置时返回 false
+	 * @return 操作方式为撤单时返回 true
+	 */
+	public boolean isCancel()
+	{
+		return QRP_PRE_TYPE_CANCEL.equals(getQrpPreType());
+	}
 }
